When a media export fails, this listener resumes the waiting call with the failure but leaves whatever the export had already written at the output path. A half-written file sits there with the name the caller chose. Later code, or a retry that checks whether the file exists, can mistake it for a finished export, and it takes up storage for nothing. A failed export should leave no file at the output path. A file that a finished export has already produced must never be removed, even if an error is reported for it afterwards.

Today both callbacks do very little. `onResult`, the failure path, checks `composition` with `Checks.checkParameter`, takes `onDismiss`, and if the call is still active resumes it with `Failures.create(failure)`. `onFileReady` does the same, but resumes with `outputFile`, the `File` passed in at construction. Nothing in either path touches the file on disk. Whatever the exporter wrote before it failed stays at `outputFile`. The only signal that the file is bad is the failure value handed to the caller, and that value lives no longer than the waiting call.

This matters because the caller picks the path. It builds the sink as `FileSink(cont, output)` and probably reuses the same `output` location across attempts. A truncated container left at that path looks like a real file to anything that only checks `exists()` or lists a directory. The gap belongs to this class and no other, because only this class knows both the target path and that the export failed.

The fix is to remove the partial file on the failure path before the waiting call is resumed. Doing it before `resume` means that when the caller wakes up with the failure, the path is already clean, and its own error handling cannot race the deletion. I put the deletion right after `Checks.checkParameter`, so a rejected composition still throws first, exactly as it does now.

The harder question is when deletion is safe. The obvious gate is `pending.isActive()`, the check the code already uses. It is the wrong one for both cases that matter. If the caller cancelled while the export was running, the call is no longer active, yet the file on disk is still partial and should go. If a finished file was delivered and an error is reported afterwards, the call is also probably no longer active, and that file must stay. `isActive()` cannot tell these two cases apart. What tells them apart is whether `onFileReady` has ever fired. So I add a private `volatile boolean fileCompleted`. It is set in every branch of `onFileReady` before the `isActive()` check, and the failure path deletes only while it is still false. I make it volatile because the two callbacks are not guaranteed to arrive on the same thread, and the flag costs nothing.

Setting the flag before the `isActive()` check, and not inside it, is deliberate. A finished export whose call was already cancelled still produced a complete, valid file. A late error for that export should not destroy it. Keeping that file is what happens today, so nothing is lost.

The deletion lives in one private helper, `discardPartialOutput`. Every branch of `onResult` calls it, so the file keeps its rule that all variants behave alike. The helper returns early when `fileCompleted` is set, when `outputFile` is null, or when `outputFile.isFile()` is false. The null case can arise because the constructor accepts any `File`. The `isFile()` check matters in two ways: a path that was never created is left alone, and a path that happens to name a directory is never deleted. The `File.delete()` result is ignored on purpose. If the file cannot be removed, the caller still has to get its failure, and reporting a second problem in place of the export error would hide the real cause.

An example. Say `outputFile` is a cache file the exporter has written three megabytes into when it reports an error, and the call is active. Today the call resumes with `Failures.create(failure)` and the three-megabyte file stays. With the change, the helper finds `fileCompleted` false and `isFile()` true, deletes the file, and then the call resumes with the same failure value. A second example: `onFileReady` arrives, the call resumes with `outputFile`, and then an error callback follows. Today the error is probably ignored because the call is no longer active, and the file stays. With the change, the flag is already true, so the helper returns at once, the file stays, and the `isActive()` check behaves exactly as before.

What the caller sees through `resume` does not change. Success still yields the same `File` and failure still yields `Failures.create(failure)`. Neither the constructor nor the public fields change, so the existing construction site compiles and behaves as it does now. The only visible difference is on disk after a failure. The header comment currently says only that a failure resumes the call with a value built from the error, so it has to mention the cleanup and the rule that a finished file is never removed. The case 0 comments gain a line each on why the flag is set early and why deletion does not wait for `isActive()`.

I considered also checking on the success path that the file exists and is non-empty, and turning that into a failure. The comment there notes that existence is not checked. But building a failure value needs an export error, and nothing in this class can produce one, so I leave that path as it is.

Tests should cover four things. First, a failure with an existing partial file deletes it and still resumes with the failure. Second, a failure after `onFileReady` leaves the file in place. Third, a failure while the call is inactive still deletes the partial file but does not resume. Fourth, a failure when nothing was written, or when the path is a directory, deletes nothing and still resumes. Each should run for variants 0, 1 and some other value, since the branches are meant to stay identical.

@@ -1,6 +1,8 @@
 /*
  * Completes a pending asynchronous call when a media export ends. A finished file resumes it with
- * the output file, and a failure resumes it with a value built from the export error. Every branch
+ * the output file, and a failure first removes any partially written output file and then resumes
+ * it with a value built from the export error. A file that a finished export has already produced
+ * is never removed. Every branch
  * of both callbacks does the same thing whatever the variant, and each first passes the
  * composition to Checks.checkParameter.
  */
@@ -20,6 +22,8 @@
     public final int variant;
     public final PendingCall onDismiss;
     public final File outputFile;
+    // Set once the export reports a finished file, so a later error cannot delete it.
+    private volatile boolean fileCompleted;
 
     public FileSink(PendingCall pendingCall, File file, int i) {
         this.variant = i;
@@ -35,6 +39,9 @@
                 PendingCall pending = this.onDismiss;
                 // Resumes only while the call is active, so a callback that arrives after that is
                 // ignored.
+                // The partial output goes even when the call is no longer active, so a cancelled
+                // call leaves nothing behind.
+                discardPartialOutput();
                 if (pending.isActive()) {
                     // The waiting call receives the value Failures.create builds from the error,
                     // not the File it gets on success.
@@ -45,6 +52,7 @@
             case 1: {
                 Checks.checkParameter(composition, "composition");
                 PendingCall pending = this.onDismiss;
+                discardPartialOutput();
                 if (pending.isActive()) {
                     pending.resume(Failures.create(failure));
                 }
@@ -53,6 +61,7 @@
             default: {
                 Checks.checkParameter(composition, "composition");
                 PendingCall pending = this.onDismiss;
+                discardPartialOutput();
                 if (pending.isActive()) {
                     pending.resume(Failures.create(failure));
                 }
@@ -61,12 +70,26 @@
         }
     }
 
+    private void discardPartialOutput() {
+        File file = this.outputFile;
+        // A file that a finished export already produced is kept, and a path that is missing or
+        // names a directory is left alone.
+        if (this.fileCompleted || file == null || !file.isFile()) {
+            return;
+        }
+        // Best effort: if the file cannot be deleted, the failure is still delivered.
+        file.delete();
+    }
+
     @Override
     public final void onFileReady(MediaComposition composition, ExportOutcome outcome) {
         switch (this.variant) {
             case 0: {
                 Checks.checkParameter(composition, "composition");
                 PendingCall pending = this.onDismiss;
+                // Marked before the check, so a late error keeps the finished file even when the
+                // call was already cancelled.
+                this.fileCompleted = true;
                 if (pending.isActive()) {
                     // Hands back the File given at construction. Its existence is not checked
                     // here.
@@ -77,6 +100,7 @@
             case 1: {
                 Checks.checkParameter(composition, "composition");
                 PendingCall pending = this.onDismiss;
+                this.fileCompleted = true;
                 if (pending.isActive()) {
                     pending.resume(outputFile);
                 }
@@ -85,6 +109,7 @@
             default: {
                 Checks.checkParameter(composition, "composition");
                 PendingCall pending = this.onDismiss;
+                this.fileCompleted = true;
                 if (pending.isActive()) {
                     pending.resume(outputFile);
                 }
